The editor tests cover only the happy path of each tool. Several behaviours are never pinned: that each tool tab shows its own panel and hides the others; that saturation returns to the original colour once the bar is moved back; that every sticker tap adds a sticker, including on a row that needs scrolling; that all offered fonts differ and every colour swatch applies; that cancelling the crop screen leaves the photo alone; and that a rotation without a flip lands the right way up. Regressions in any of these would pass unnoticed today. Please add coverage for them.

The test class drives the photo editor through its tools, but each tool gets one pass along its happiest path. The long first test clicks the filter, adjust, sticker and text tabs in turn and, for the first three, checks that the chosen panel is VISIBLE. It never checks that the previous panel went away, so an editor that stacked all three panels on top of each other would still pass. That is the first gap I want to close: a test that walks the tabs and asserts that exactly one of filterList, adjustPanel and stickerList is showing after each click, and that coming back to the first tab brings its panel back.

The adjust tool is tested only by dragging saturationBar to 0 and checking that red, green and blue at the centre are within 8 of each other. That proves desaturation works, but not that the bar is reversible. An adjustment that baked its result into the working bitmap, so that each move stacked on the last, would pass the current check and still leave the photo grey forever. I want to read the bar's starting progress and the starting centre colour, go to 0, then to getMax, then back to the start, and compare the final centre to the original with the same per-channel tolerance of 8 the existing check uses.

For the maximum position I need a property that holds without knowing the exact colour maths. ORANGE is (200, 120, 40), so the gap between its strongest and weakest channel is 160. Raising saturation pushes red up and blue down, so that gap must grow; if both clamp it reaches 255. Under the current lines nothing checks this. Under the new lines the test computes that gap for the original and for the maximum and requires the second to be larger. This assumes the default progress sits below the maximum, which a saturation slider that starts neutral would satisfy.

The grey check appears inline in the first test as two assertEquals calls. The new saturation test needs the same check, so I am moving it into a small assertGrey helper and using it in both places, with the same tolerance of 8, so the first test loses nothing. Alongside it go an assertNear helper that compares all three channels within a tolerance, and a spread helper for the channel gap.

The sticker tool is checked by one tap on row 0 followed by a count of 1. That does not show that a second different sticker adds a second item, that tapping the same sticker again adds another rather than being ignored, or that a row far down the list, reached through row()'s scrolling, responds to taps at all. The new test taps 0, 1, 0 and then the last index of the adapter, expecting the CountingListener to reach 1, 2, 3 and 4. It first requires more than one sticker so the second tap means something.

The text screen is checked by picking the second of three fonts and comparing with the initial typeface, and by picking colour 4. A font grid where the first and third entries produced the same typeface, or a colour grid whose later swatches were wired to the wrong index, would slip through. The new test picks every font the grid offers, collects the resulting typefaces, expects exactly three and requires them to be pairwise different objects. It then opens the colour grid, requires its count to match TextAddActivity.colorValues, and picks every swatch, checking the text colour after each one, with the index in the message so a failure names the swatch.

The crop tool is tested only on success. Cancelling is just as ordinary a user action, and the editor's result handling must then leave coverBitmaps alone; if it read the crop result regardless of the result code, a cancel would either crash or replace the photo with nothing. The new test captures the cover and the preview bitmap, starts the crop request, checks the request code 203 as the existing test does, hands back RESULT_CANCELED with no data, and asserts with assertSame that the list still holds one bitmap, the very same object, and that the preview still shows the same bitmap.

The existing crop test combines a rotation with a vertical flip and a partial cut, and reasons carefully about where the colours land. Because flip and rotation both move the red and blue bands, an implementation that rotated the wrong way and also ignored the flip could in principle still put blue on top. A rotation on its own isolates the direction. With the 300x200 photo, red on x 0..200 and blue on x 200..300, a right turn moves the left edge to the top, so the 200x300 result has red over rows 0..200 and blue over 200..300. Fitted to 800 high as the existing test expects, the width is 200 × 800 / 300 = 533.3, and the boundary falls at 533. So y 80 must be red and y 720 must be blue, the opposite of the flipped case where y 80 is blue and y 720 red.

For that test I set the crop rectangle explicitly to the whole image, 0, 0, 300, 200, rather than relying on whatever default crop window the crop view starts with, and I check that the returned result carries rotation 90 and that rectangle. The result is again handed back with receiveResult, and the preview must show the new cover object, as in the existing test.

Both crop tests need the same red and blue photo, so I am pulling its construction into a splitPhoto helper and using it in the existing crop test as well; the drawing stays the same, a blue 300x200 bitmap with a red rectangle over x 0..200, so the existing expectations are unchanged. The comment explaining the layout moves with it.

Most new tests open the editor directly on a single cover in slideshow mode, the same way the effect and crop tests already do with a repeated three-line launch. I am folding that into an openEditor helper that adds the cover and launches FilterActivity at position 0, and switching the two existing direct launches to it. Position 0 is correct only because each test starts with an empty coverBitmaps, which the existing tests already rely on; the helper's comment says so. The header comment at the top of the class gains a sentence about the helper so it stays an accurate map of the file.

I considered extending the first long test instead of adding separate ones, but it already runs through DragActivity, four tools and the save path; piling more steps onto it would make a failure hard to place, and a broken sticker tap would hide every later check. Separate tests, each starting from a fresh editor, fail independently and name the tool in their method names.

Two imports are needed: assertNotEquals for the hidden-panel checks and assertSame for the cancelled crop. Everything else used is already called in the file: the tab views and lists on the editor, saturationBar, the text screen's grids and input, the crop screen's buttons and crop view, and the PhotoTest helpers launch, awaitStarted, cell, waitFor and idle. getProgress and getMax are ordinary SeekBar calls on the same saturationBar that setProgress is already called on, and getItemCount comes from the RecyclerView adapter.

No existing assertion is dropped or loosened. The first test's grey check becomes a helper call with identical tolerance, and the effect and crop tests open the editor the same way through the helper. What the new tests pin down is panel exclusivity, reversibility and direction of saturation, repeatable sticker taps including a scrolled-to row, every font and colour on the text screen, the cancelled crop leaving the photo and preview untouched, and a right rotation putting the left of the photo at the top.

@@ -5,12 +5,15 @@
  * The effects() helper waits for the adapter built off the main thread, and tap() sends down and
  * up events at a row's centre so the list's own click handling runs. CountingListener counts
  * sticker additions, so the sticker and text tools can be checked without reading pixels.
+ * openEditor() adds a single cover and opens the editor on it directly in slideshow mode.
  */
 package com.belrerex.anniversaryvideomaker.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +91,7 @@
         // Saturation 0 must leave the preview grey, with red, green and blue at the centre within
         // 8 of each other.
         editor.saturationBar.setProgress(0);
-        int grey = centre(preview(editor));
-        assertEquals(Color.red(grey), Color.green(grey), 8);
-        assertEquals(Color.green(grey), Color.blue(grey), 8);
+        assertGrey(centre(preview(editor)));
 
         editor.stickerTab.performClick();
         assertEquals(View.VISIBLE, editor.stickerList.getVisibility());
@@ -139,11 +140,83 @@
     }
 
     @Test
+    public void eachToolTabShowsOnlyItsOwnPanel() {
+        FilterActivity editor = openEditor(bitmap(200, 200, ORANGE));
+        editor.filterTab.performClick();
+        assertOnlyShown(editor.filterList, editor.adjustPanel, editor.stickerList);
+        editor.adjustTab.performClick();
+        assertOnlyShown(editor.adjustPanel, editor.filterList, editor.stickerList);
+        editor.stickerTab.performClick();
+        assertOnlyShown(editor.stickerList, editor.filterList, editor.adjustPanel);
+        // Back to the first tab, so a panel that was hidden once must come back.
+        editor.filterTab.performClick();
+        assertOnlyShown(editor.filterList, editor.adjustPanel, editor.stickerList);
+    }
+
+    @Test
+    public void saturationGoesGreyThenStrongerAndBackToTheOriginalColour() {
+        FilterActivity editor = openEditor(bitmap(200, 200, ORANGE));
+        editor.adjustTab.performClick();
+        int start = editor.saturationBar.getProgress();
+        int original = centre(preview(editor));
+        editor.saturationBar.setProgress(0);
+        assertGrey(centre(preview(editor)));
+        // Orange's channels lie 160 apart; full saturation must pull them further apart.
+        editor.saturationBar.setProgress(editor.saturationBar.getMax());
+        assertTrue("stronger colour", spread(centre(preview(editor))) > spread(original));
+        // Returning the bar to where it started must undo both moves, not stack them.
+        editor.saturationBar.setProgress(start);
+        assertNear(original, centre(preview(editor)), 8);
+    }
+
+    @Test
+    public void everyStickerTapAddsOneSticker() {
+        FilterActivity editor = openEditor(bitmap(400, 300, Color.GRAY));
+        int[] added = {0};
+        editor.stickerView.setStickerListener(new CountingListener(added));
+        editor.stickerTab.performClick();
+        int count = editor.stickerList.getAdapter().getItemCount();
+        assertTrue("more than one sticker", count > 1);
+        tap(editor.stickerList, 0);
+        assertEquals(1, added[0]);
+        tap(editor.stickerList, 1);
+        assertEquals(2, added[0]);
+        // The same sticker again adds a second copy rather than being ignored.
+        tap(editor.stickerList, 0);
+        assertEquals(3, added[0]);
+        // The last sticker, which row() scrolls to, must respond like the first.
+        tap(editor.stickerList, count - 1);
+        assertEquals(4, added[0]);
+    }
+
+    @Test
+    public void textScreenOffersDistinctFontsAndAppliesEveryColour() {
+        FilterActivity editor = openEditor(bitmap(400, 300, Color.GRAY));
+        editor.textTab.performClick();
+        TextAddActivity text = launch(TextAddActivity.class, awaitStarted(1000));
+        List<Typeface> faces = new ArrayList<>();
+        for (int i = 0; i < text.fontGrid.getCount(); i++) {
+            text.fontGrid.performItemClick(cell(text.fontGrid, i), i, i);
+            faces.add(text.textInput.getTypeface());
+        }
+        // Three fonts, each giving its own typeface object.
+        assertEquals(3, faces.size());
+        assertNotSame(faces.get(0), faces.get(1));
+        assertNotSame(faces.get(1), faces.get(2));
+        assertNotSame(faces.get(0), faces.get(2));
+
+        text.findViewById(R.id.rl_color).performClick();
+        assertEquals(TextAddActivity.colorValues.length, text.colorGrid.getCount());
+        for (int i = 0; i < TextAddActivity.colorValues.length; i++) {
+            text.colorGrid.performItemClick(cell(text.colorGrid, i), i, i);
+            assertEquals("colour " + i, TextAddActivity.colorValues[i], text.textInput.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void effectListHoldsTheRegistrysFiltersInOrderAndPreviewsTheTappedOne() {
         // A single 200x200 orange cover, with the editor opened on it directly in slideshow mode.
-        Application.coverBitmaps.add(bitmap(200, 200, ORANGE));
-        FilterActivity editor = launch(FilterActivity.class, new Intent(app, FilterActivity.class)
-                .putExtra("mPos", 0).putExtra("flag", EffectRegistry.slideshowMode));
+        FilterActivity editor = openEditor(bitmap(200, 200, ORANGE));
         FilterThumbAdapter effects = effects(editor);
         // Expected order of the effects: entry i must be the FilterType subclass whose name starts
         // with names[i].
@@ -188,14 +261,7 @@
     @Test
     public void cropRotatesFlipsAndCutsThePhotoAndTheEditorKeepsTheResult() throws Exception {
         // left two thirds red, right third blue
-        Bitmap photo = bitmap(300, 200, Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // Red covers x 0..200, leaving x 200..300 blue.
-        new Canvas(photo).drawRect(0, 0, 200, 200, red);
-        Application.coverBitmaps.add(photo);
-        FilterActivity editor = launch(FilterActivity.class, new Intent(app, FilterActivity.class)
-                .putExtra("mPos", 0).putExtra("flag", EffectRegistry.slideshowMode));
+        FilterActivity editor = openEditor(splitPhoto());
         // The crop tool must start the crop screen for a result with request code 203.
         editor.cropTab.performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -234,6 +300,69 @@
         assertEquals(cropped, ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void cancellingTheCropLeavesThePhotoAndPreviewUntouched() {
+        Bitmap photo = bitmap(300, 200, ORANGE);
+        FilterActivity editor = openEditor(photo);
+        Bitmap shown = preview(editor);
+        editor.cropTab.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, request.requestCode);
+        // A cancelled crop screen hands back no data at all.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Application.coverBitmaps.size());
+        assertSame(photo, Application.coverBitmaps.get(0));
+        assertSame(shown, preview(editor));
+    }
+
+    @Test
+    public void rotatingRightAloneTurnsTheLeftOfThePhotoToTheTop() throws Exception {
+        FilterActivity editor = openEditor(splitPhoto());
+        editor.cropTab.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        CropImageActivity crop = launch(CropImageActivity.class, request.intent);
+        waitFor("crop image", 5000, () -> crop.cropImageView.getWholeImageRect() != null);
+
+        // Only a right turn, with the whole image kept, so the direction of rotation is isolated.
+        crop.rotateRightButton.performClick();
+        crop.cropImageView.setCropRect(new Rect(0, 0, 300, 200));
+        crop.cropButton.performClick();
+        waitFor("crop result", 5000, crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(90, CropImage.getActivityResult(result).getRotation());
+        assertEquals(new Rect(0, 0, 300, 200), CropImage.getActivityResult(result).getCropRect());
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // 300x200 turned to 200x300 with red over rows 0..200 and blue below, fitted to 800 high:
+        // 200 × 800 / 300 = 533.3 wide, with the colour boundary at y 533.
+        Bitmap turned = Application.coverBitmaps.get(0);
+        assertEquals(800, turned.getHeight());
+        assertEquals(533, turned.getWidth(), 2);
+        assertTrue(isRed(turned.getPixel(turned.getWidth() / 2, 80)));
+        assertTrue(isBlue(turned.getPixel(turned.getWidth() / 2, 720)));
+        assertEquals(turned, preview(editor));
+    }
+
+    /**
+     * Adds one cover and opens the editor on it in slideshow mode. Position 0 is right because
+     * every test starts with an empty coverBitmaps.
+     */
+    private FilterActivity openEditor(Bitmap cover) {
+        Application.coverBitmaps.add(cover);
+        return launch(FilterActivity.class, new Intent(app, FilterActivity.class)
+                .putExtra("mPos", 0).putExtra("flag", EffectRegistry.slideshowMode));
+    }
+
+    /** A 300x200 photo, red over x 0..200 and blue over x 200..300. */
+    private Bitmap splitPhoto() {
+        Bitmap photo = bitmap(300, 200, Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 200, 200, red);
+        return photo;
+    }
+
     /** Waits for the effect list the editor builds on a worker thread. */
     private FilterThumbAdapter effects(FilterActivity editor) {
         waitFor("effect thumbnails", 20000, () -> editor.filterList.getAdapter() != null);
@@ -269,6 +398,33 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Red, green and blue within 8 of each other, as a desaturated pixel must be. */
+    private static void assertGrey(int c) {
+        assertEquals(Color.red(c), Color.green(c), 8);
+        assertEquals(Color.green(c), Color.blue(c), 8);
+    }
+
+    private static void assertNear(int expected, int actual, int tolerance) {
+        assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /** The gap between the strongest and weakest channel; 160 for ORANGE. */
+    private static int spread(int c) {
+        int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+        int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+        return max - min;
+    }
+
+    /** The shown panel is VISIBLE and none of the others is. */
+    private static void assertOnlyShown(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertNotEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
     private static boolean isRed(int c) {
         // Accepts a mostly red pixel such as (230, 10, 20) and rejects a blend such as (128, 0,
         // 128).
